The battery details screen works out the remaining time once, when it opens, and only guards against a current reading of zero. If that first reading is zero, the time stays missing for as long as the screen is open. Other unusable input still produces text: an extreme reading or a capacity of zero shows 0 hours 0 minutes, and a tiny current shows thousands of hours.

An estimate under one minute or over one week should not be shown. When the first attempt gives no usable estimate, the screen should keep trying until it gets one. Plausible estimates must read as they do now.

Today onReady reads counterValue once, converts it to milliamperes with abs(counterValue / 1000.0), and computes a remaining time only when currentMa is greater than zero. Any positive currentMa is trusted, whatever the resulting time, and batteryInfo.capacity is not checked at all. The division and the formatting sit in the same block, so nothing between them asks whether the number makes sense.

This leaves two gaps. The first is that bad input other than zero still reaches the user as text. The second is that a zero reading, which the code does recognise, is never followed by another attempt in this block. A single reading taken as the screen opens decides whether remainingTimeText is set here, although the job started a few lines further down ticks with 1000L and is a natural place to try again.

The extreme reading matters because Android's battery properties can return Int.MIN_VALUE when a property is not supported. If that value reaches counterValue, currentMa becomes 2147483.648. With a capacity of 4000, the present lines then compute about 6.7 seconds, which truncates to 0 hours and 0 minutes. A user would take that as a battery about to die. A capacity of zero gives the same text for any non-zero current. With the new check, both results fall under one minute, so no text is set and the screen tries again on the next tick.

At the other end, a counterValue of -500 becomes 0.5 mA, and a capacity of 4000 then gives 28,800,000 seconds, shown today as 8000 hours 0 minutes. Such a reading may come from a device that reports milliamperes instead of microamperes, or from a moment when almost no current flows. I don't want to guess the unit, because a wrong guess would turn a visibly odd value into a believable false one. Rejecting the estimate is the honest answer.

I prefer to bound the resulting time instead of the current. Limits on the current would need a separate check on the capacity, and a maximum current is hard to choose when fast charging keeps raising it. The time combines both inputs, so one range of 60 to 604,800 seconds covers them together. For a capacity of 4000, the lower limit corresponds to 240,000 mA, which no phone battery delivers, and the upper limit to roughly 24 mA, which is hardly a steady drain with the screen on. The upper limit is a judgement, but it removes only figures that nobody could rely on.

The range also makes the separate zero test unnecessary. The division is done in floating point, so a positive capacity over a zero current gives infinity, which is above the maximum. Zero over zero gives NaN, which is not inside any closed range of doubles, and a negative capacity gives a negative time or negative infinity. None of these throws, and all are rejected by the same comparison. I want a comment to say so, because a reader who sees the division without a guard will otherwise wonder about zero.

For the second gap I keep a private flag that says whether an estimate has been set. While it is false, each tick makes another attempt before calling refresh.refresh(). Once an estimate is accepted, the ticks stop computing it. I considered recomputing on every tick, but the current fluctuates, so the text would jump each second on devices where it is stable today. Nobody needs that in order to handle bad input. The extra cost is one more reading per second, and only while there is nothing to show.

Since the estimate is now needed in two places, the calculation and the formatting move out of onReady into two small private functions. One returns the seconds or null, and the other sets the text and the flag. The comments with the unit conversion and the worked examples move with the code they explain, and the file's opening comment has to mention the repeated attempts. BatteryDetailCallback holds a BatteryAc and MainActivity starts the screen by its class, and neither is affected because everything new is private.

Plausible input keeps its result. A capacity of 4000 with a counterValue of -500000 still gives 28,800 seconds and 8 hours 0 minutes, and 3000 at 400 mA still gives 7 hours 30 minutes, because the formula and the truncation stay as they are. What does change for valid arithmetic is a very long result: 4000 at 20 mA shows 200 hours today and will show no estimate. One thing still has to be checked, namely whether refresh.refresh() sets remainingTimeText itself. The comment beside it speaks only of the current and the temperature, so it probably does not.

Tests should pin both ends of the range: exactly one minute and exactly one week are accepted, and anything just outside is not. They should also cover a zero current, a zero capacity and the Int.MIN_VALUE reading, each leaving remainingTimeText untouched. The most useful case for the second gap starts with a zero reading, supplies -500000 on a later tick, and expects 8 hours 0 minutes. A further tick with a different current should then leave that text alone.

@@ -3,6 +3,7 @@
  * remaining time from the capacity and f.i, registers BatteryStatusReceiver for
  * ACTION_BATTERY_CHANGED, and starts the job from g_2.y with 1000L. onDestroy unregisters the
  * receiver and cancels the job. Both are lateinit, so onDestroy relies on onReady having run.
+ * While there is no usable remaining time, the job tries to estimate it again on each tick.
  */
 package pro.clean.greatful.cleaner.ui.battery
 
@@ -35,6 +36,9 @@
     lateinit var  batteryStatusReceiver: BatteryStatusReceiver
     private lateinit var monitorJob: Job
 
+    // True once remainingTimeText holds an estimate. Until then each tick of monitorJob tries again.
+    private var hasRemainingTime = false
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(batteryStatusReceiver)
@@ -53,23 +57,7 @@
         mViewModel.isHealthGood.set(mViewModel.batteryInfo.get()?.healthStatus == "Good")
         batteryStatusReceiver = BatteryStatusReceiver(this, batteryInfo)
 
-        val counterValue = f.i(this)
-        // counterValue is in microamperes and abs ignores its sign: capacity in mAh over the
-        // current in mA gives hours. Example: capacity 4000 and counterValue -500000 give
-        // 4000 / 500 = 8 h 0 min. A zero reading gives no estimate.
-        val currentMa = abs(counterValue / 1000.0)
-        if (currentMa > 0) {
-            val remainingTimeInSeconds = batteryInfo.capacity / currentMa * 3600
-            // Example: capacity 3000 at 400 mA gives 27000 s, shown as 27000 / 3600 = 7 h and
-            // (27000 % 3600) / 60 = 30 min. Both parts are truncated, not rounded.
-            mViewModel.remainingTimeText.set(
-                getString(
-                    R.string.hour_or_min_txt,
-                    (remainingTimeInSeconds / 3600).toInt(),
-                    ((remainingTimeInSeconds % 3600) / 60).toInt()
-                )
-            )
-        }
+        showRemainingTime(batteryInfo)
 
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the last battery
@@ -77,12 +65,42 @@
         registerReceiver(batteryStatusReceiver, intentFilter)
 
         // Cancelled in onDestroy together with unregistering the receiver. Each tick reads the
-        // current and the temperature again (CallbackLambda case 2).
+        // current and the temperature again (CallbackLambda case 2). The remaining time is only
+        // estimated here while no earlier attempt gave a usable one.
         val refresh = CallbackLambda(this, 2)
         monitorJob = g_2.y(this, 1000L) {
+            if (!hasRemainingTime) {
+                showRemainingTime(batteryInfo)
+            }
             refresh.refresh()
         }
 
+    }
+
+    // Leaves remainingTimeText alone when there is no usable estimate.
+    private fun showRemainingTime(batteryInfo: BatteryInfo) {
+        val remainingTimeInSeconds = estimateRemainingSeconds(batteryInfo) ?: return
+        // Example: capacity 3000 at 400 mA gives 27000 s, shown as 27000 / 3600 = 7 h and
+        // (27000 % 3600) / 60 = 30 min. Both parts are truncated, not rounded.
+        mViewModel.remainingTimeText.set(
+            getString(
+                R.string.hour_or_min_txt,
+                (remainingTimeInSeconds / 3600).toInt(),
+                ((remainingTimeInSeconds % 3600) / 60).toInt()
+            )
+        )
+        hasRemainingTime = true
+    }
+
+    private fun estimateRemainingSeconds(batteryInfo: BatteryInfo): Double? {
+        val counterValue = f.i(this)
+        // counterValue is in microamperes and abs ignores its sign: capacity in mAh over the
+        // current in mA gives hours. Example: capacity 4000 and counterValue -500000 give
+        // 4000 / 500 = 8 h 0 min.
+        val currentMa = abs(counterValue / 1000.0)
+        val remainingTimeInSeconds = batteryInfo.capacity / currentMa * 3600
+        // A zero current gives infinity or NaN here, and neither lies in the range.
+        return remainingTimeInSeconds.takeIf { it in MIN_REMAINING_SECONDS..MAX_REMAINING_SECONDS }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_battery
@@ -92,4 +110,11 @@
     override fun onBindingReady() {
         loadAd()
         setBindingVariable(BR.clickProxy, BatteryDetailCallback(this)) }
+
+    private companion object {
+        // One minute and one week. An estimate outside these limits comes from an unusable current
+        // or capacity and is not shown.
+        const val MIN_REMAINING_SECONDS = 60.0
+        const val MAX_REMAINING_SECONDS = 7 * 24 * 3600.0
+    }
 }
